Cards in the dashboard person slider can look different depending on which entry their view showed before. The "show all" card at the end never gets the wide edge margin the last item should have; it keeps whatever margins its view already carries. Likewise, once a view has shown a person without a company line, the first name's padding stays at zero for every later entry. Each card's margins and first-name padding should depend only on its own entry and position, with "show all" spaced like any other last item, so the slider looks the same however the user scrolls.

The binding code treats a view holder as if it were fresh from the layout, but a RecyclerView hands the same holder to different entries over time. Any property that one bind sets and another leaves alone carries over. I see two such properties here: the outer margins of listEntry and the padding of firstName. Both belong to the same fault, layout state that is only written on some paths through onBindViewHolder.

The margins are the more visible case. The block that chooses between exhibitorDashItemMarginStartEnd and exhibitorDashItemMargin sits inside the else branch, so it runs for persons and placeholders only. An entry with ID "-1" takes the first branch and never reaches it. Take eleven entries with that card at position 10. If its holder last served position 3, the right margin is still exhibitorDashItemMargin, although this is the end of the row. If the holder last served position 0, the left margin is the wide one too. A newly inflated holder simply keeps what the layout declares.

With the margin block placed after the whole if/else, the same card is measured by the same rule as its neighbours. Position 10 is not 0, so the left margin becomes exhibitorDashItemMargin; 10 + 1 equals the list size of 11, so the right margin becomes exhibitorDashItemMarginStartEnd. The holder's history no longer matters. Persons and placeholders get the same values as before, because the two comparisons and the four assignments are unchanged.

The padding case is quieter. When neither meta value is shown, the person path blanks and hides company and then calls firstName.setPadding(0,0,0,0). Suppose the layout gives firstName 8 px at the top, and a holder first shows a person without a company line and then one with it. Today the second person's name is drawn with 0 px at the top, while the same person in a fresh holder gets 8 px. The actual figure lives in the layout and still has to be checked; if it is zero already, this half changes nothing on screen.

To undo the zeroing I need to know the original padding, and the only reliable moment to read it is before any bind has run. The SliderViewHolder constructor is that moment, so I keep the four values there as final fields. Writing constants into the bind code would duplicate the layout and drift from it as soon as somebody edits the XML. Reading the padding at bind time is no use, since by then it may already be zero.

I restore the padding at the start of onBindViewHolder, before the ID is examined, instead of in the branches that show a company value. That covers the "show all" card as well, which also uses firstName for its label and can inherit a zeroed padding. The branch without a company line runs later in the same bind and still sets zero, so that look is preserved; its comment should say that the zeroing lasts for one bind only. For placeholders the restore is harmless.

I considered resetting everything in onViewRecycled, but that would make correctness depend on a callback away from the code that sets the values, and it would still leave the "show all" card without a rule for its own margins. Setting both properties on every bind is easier to reason about. I also keep left and right rather than start and end, to match the existing setPadding and margin calls. The comments on the margin block need to mention the "show all" card, since they currently speak of persons and placeholders only.

A test should bind one holder repeatedly. First bind position 0, then the "-1" entry at the last position, and expect the normal left margin and the wide right margin. Next bind a person without a company line, then one with it, and expect the first name's padding to equal that of a newly created holder. Rebinding the person without a company line should give zero again, which pins down that the restore does not override that case.

@@ -107,6 +107,15 @@
         MeaRegularTextView company;
         CardView listEntry;
 
+        /**
+         * Padding of the first name as the layout defines it. Binding can set the padding to zero,
+         * so the original values are kept to restore them for the next entry.
+         */
+        final int firstNamePaddingLeft;
+        final int firstNamePaddingTop;
+        final int firstNamePaddingRight;
+        final int firstNamePaddingBottom;
+
         public SliderViewHolder(View v) {
             super(v);
             sliderHeroImage = (ImageView) v.findViewById(R.id.sliderItemHeroImage);
@@ -115,6 +124,11 @@
             lastName = (MeaRegularTextView) v.findViewById(R.id.sliderItemLastName);
             company = (MeaRegularTextView) v.findViewById(R.id.sliderItemCompany);
             listEntry = (CardView) v.findViewById(R.id.slider_card);
+
+            firstNamePaddingLeft = firstName.getPaddingLeft();
+            firstNamePaddingTop = firstName.getPaddingTop();
+            firstNamePaddingRight = firstName.getPaddingRight();
+            firstNamePaddingBottom = firstName.getPaddingBottom();
 
             // The whole card is the tap target, so accessibility services announce it as a button.
             AccessibilityHelper.Companion.setViewButtonRole(listEntry);
@@ -208,6 +222,9 @@
     public void onBindViewHolder(final SliderViewHolder viewHolder, final int position) {
         // The entry's ID alone decides which of the three card looks is bound below.
         final Person currentPerson = mPersonsList.get(position);
+        // The holder's previous entry may have removed the first name's padding.
+        viewHolder.firstName.setPadding(viewHolder.firstNamePaddingLeft, viewHolder.firstNamePaddingTop,
+                viewHolder.firstNamePaddingRight, viewHolder.firstNamePaddingBottom);
         // "Show all" card: a tinted arrow image and a link-coloured label that opens the full
         // person list.
         if(mPersonsList.get(position).getID().equals("-1")) {
@@ -344,7 +361,8 @@
                 } else {
                     viewHolder.company.setText("");
                     viewHolder.company.setVisibility(View.GONE);
-                    // Without a company line, the first name's padding is removed as well.
+                    // Without a company line, the first name's padding is removed as well. This
+                    // lasts for this bind only, the next one starts from the layout's padding.
                     viewHolder.firstName.setPadding(0,0,0,0);
                 }
 
@@ -360,26 +378,26 @@
                     }
                 });
             }
-            // Gives the first and last items the wider edge margin and all others the normal gap.
-            // This applies to both person and placeholder cards.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.listEntry.getLayoutParams();
-            if(position == 0)
-                layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMarginStartEnd);
-            else
-                layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMargin);
-            // Compares with the list length after refreshData, so the last item may be a
-            // placeholder.
-            if(position + 1 == mPersonsList.size())
-                layoutParams.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMarginStartEnd);
-            else
-                layoutParams.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMargin);
-            viewHolder.listEntry.setLayoutParams(layoutParams);
-
             // Restores the views the "show all" card hides, because both use view type 0 and share
             // holders.
             viewHolder.sliderHeroImage.setVisibility(View.VISIBLE);
             viewHolder.lastName.setVisibility(View.VISIBLE);
         }
+
+        // Gives the first and last items the wider edge margin and all others the normal gap. This
+        // applies to every kind of card, so no margin is left over from the holder's earlier use.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.listEntry.getLayoutParams();
+        if(position == 0)
+            layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMarginStartEnd);
+        else
+            layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMargin);
+        // Compares with the list length after refreshData, so the last item may be a placeholder
+        // or the "show all" card.
+        if(position + 1 == mPersonsList.size())
+            layoutParams.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMarginStartEnd);
+        else
+            layoutParams.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.exhibitorDashItemMargin);
+        viewHolder.listEntry.setLayoutParams(layoutParams);
     }
 
     @Override
